The pricing bean stores stock, a minimum and a maximum buy count, an adult price, a child price and a flag saying whether a child price applies. It never says what a buyer may actually order, or what an order costs. Every screen has to work that out alone. That includes what an unset minimum or maximum means, how stock caps the maximum, and which amount a child pays when there is no child price. The pricing object should answer these questions itself and reject order sizes that break the limits. Existing getters, setters and parsed values must keep behaving exactly as they do.

Today the class is a passive holder. It has `minBuyCount`, `maxBuyCount` and `stock` as ints, and `adultPrice`, `childPrice` and several other amounts as longs. It also has a boolean `isChildPrice` whose setter is the `setChildPrice(boolean)` overload. The comment above the stock field admits the gap outright: nothing checks that `minBuyCount` is at most `maxBuyCount`, or that either fits within stock. The values arrive from parsed JSON, so any combination can show up. An unset maximum arrives as 0, the minimum can be larger than the remaining stock, and stock can be 0.

The consequence is that the purchase rules live nowhere. Elsewhere in the program, screens read `getAdultPrice()` and show it divided by 100, so the amounts are probably in the smallest currency unit. But nothing combines the price with the counts. A quantity stepper or an order summary would each have to decide on its own that a maximum of 0 means "no separate limit", that stock caps the maximum, and that a child with no child price pays the adult price. Duplicated rules like these drift apart, and this object is the one place that holds all the inputs.

I want a small set of read-only helpers that settle those rules once. `resolveMinBuyCount()` returns `minBuyCount` when it is positive and otherwise a new constant of 1, because no order can be smaller than one unit. `resolveMaxBuyCount()` returns 0 when stock is 0 or less. Otherwise it returns `maxBuyCount` capped by stock, and when `maxBuyCount` is 0 or less it returns stock alone. On top of those sit three more. `hasBuyableCount()` is true when the resolved minimum does not exceed the resolved maximum. `acceptsBuyCount(int)` checks one quantity against both bounds. `clampBuyCount(int)` pulls a quantity into range and returns 0 when nothing can be bought.

For money, `resolveChildUnitPrice()` returns `childPrice` when the flag is set and `adultPrice` otherwise. `calculateTotalPrice(int, int)` takes adult and child counts and checks that neither is negative. It then checks that their sum passes `acceptsBuyCount`, and returns the adult count times `adultPrice` plus the child count times the child unit price. The result is in the same unit as the stored prices. A violation throws `IllegalArgumentException` with the counts or the allowed range in the message. A wrong order size is a caller bug, and returning a number for an order the server would refuse is worse than failing loudly.

One alternative the code suggests is validating in the setters: rejecting a minimum above the maximum, or clamping stock. I am not doing that. The setters are almost certainly what the JSON parsing drives, and fields arrive in no particular order. A minimum set before its maximum would be rejected against a stale 0. Throwing or clamping there would also change what the plain getters return, and other code already relies on those values as parsed. So the setters stay untouched, and I only add comments pointing at the resolving helpers. The stored fields keep exactly what the server sent, and the interpretation is layered on top.

Naming needs care for the same reason. The bean implements `JsonParseable`. If anything writes it back out through getter introspection, new no-argument methods named `getX` or `isX` would show up as extra properties and change the output format. I therefore avoid those prefixes for the new methods and use `resolve...`, `has...`, `accepts...`, `clamp...` and `calculate...`. None of these reads as a bean property. Parsing needs setters, and I add none, so incoming data is handled as before. The new constant is `static final`, which reflective parsers probably skip, as they already do for `serialVersionUID`.

Treating stock of 0 or less as "sold out" is a deliberate reading. The alternative would be to treat 0 as "unknown, unlimited", but stock is the only availability signal in this class. Treating 0 as unlimited would let a sold-out product look orderable. Whether the server ever omits stock for products that are in fact available still has to be checked. If it does, callers should simply not use these helpers for that product type. Nothing existing changes either way.

The child rule rests on how the flag is described: it is a flag, not an amount, and it shares its stem with `childPrice`. So it probably marks whether a separate child price is offered. When it is false, `childPrice` is probably 0 or stale. Charging children 0 would be the dangerous default, so they fall back to the adult price. I will extend the field comment and the overload comment on `setChildPrice` to say that the amount is only charged while the flag is true. That makes the long/boolean overload pair less of a trap.

A worked example: `adultPrice` 29900, `childPrice` 15000, flag true, `stock` 5, `minBuyCount` 2, `maxBuyCount` 10. The resolved bounds are 2 and 5. `calculateTotalPrice(2, 1)` sums to 3, which is allowed, and returns 2 × 29900 + 15000 = 74800. With the flag false, the same call returns 3 × 29900 = 89700. `calculateTotalPrice(4, 2)` sums to 6, above 5, and throws with "Buy count 6 outside 2..5". Today none of this exists. A caller holding these values has only the raw getters and must reproduce all of it.

A second example covers the degenerate limits. Take `stock` 1, `minBuyCount` 2 and `maxBuyCount` 0. `resolveMaxBuyCount()` gives 1 and `resolveMinBuyCount()` gives 2, so `hasBuyableCount()` is false and `clampBuyCount(3)` returns 0. With `minBuyCount` also 0, the bounds become 1 and 1, and `clampBuyCount(3)` returns 1. With stock 0, every count is refused and `calculateTotalPrice(1, 0)` throws with "outside 1..0". That is honest about a sold-out product.

For edge cases in the arithmetic, I add the two counts as a long before the range check. Two large ints therefore cannot wrap into an apparently valid small sum, and I reject anything above `Integer.MAX_VALUE` before casting. The multiplications promote the int counts to long. Since the count is bounded by stock, only absurd price values could overflow. I leave that unchecked rather than reaching for newer exact-arithmetic helpers that the platform may not offer. Zero adults with some children is allowed as long as the total fits the bounds. Both counts zero always fails, because the resolved minimum is at least 1.

The comments also need mending. The stock field comment's sentence "Nothing here checks…" becomes false once the resolving helpers exist, so I rewrite it to say the setters store values as given and the limits are reconciled when read through the resolve methods. The class header currently says all members are plain getters and setters without validation, so it needs the same correction. `roomSendPrice`, `otherPrice`, `perPrice` and `marketPrice` are not part of an order total that I can ground in these fields, so I leave them out rather than guess their role.

Tests should pin down the fallbacks: a minimum of 0 resolves to 1, a maximum of 0 resolves to stock, and stock of 0 resolves to 0. They should cover clamping below, inside and above the range, and the unbuyable case returning 0. The child unit price should be checked with the flag on and off. Totals should be checked for the two examples, plus a negative count, an over-limit sum and the zero-zero order. One test should also confirm that the existing getters still return the raw values, for instance that `getMaxBuyCount()` still returns 10 when stock is 5.

@@ -1,7 +1,9 @@
 /*
  * Bean holding pricing and purchase limits for a product: several long price amounts, a
  * child-price flag with its description, stock and min/max buy counts, room type and text fields.
- * All members are plain getters and setters without validation. The boolean flag has an unusual
+ * The stored members are plain getters and setters without validation; on top of them sit
+ * read-only helpers that resolve the quantity a buyer may order and calculate the total for an
+ * order of adults and children. The boolean flag has an unusual
  * accessor pair: isChildPrice() reads it, and its setter is an overload of setChildPrice that
  * takes a boolean.
  */
@@ -12,18 +14,26 @@
 public class PriceInfo implements JsonParseable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest quantity any order can have, used when minBuyCount is not set.
+     */
+    private static final int DEFAULT_MIN_BUY_COUNT = 1;
+
     private long adultPrice;
     /**
      * A flag, not an amount. It shares its name stem with childPrice below, which is why its
-     * setter is the boolean overload setChildPrice(boolean).
+     * setter is the boolean overload setChildPrice(boolean). When it is false, children are
+     * charged adultPrice by resolveChildUnitPrice().
      */
     private boolean isChildPrice;
     private long otherPrice;
     private long childPrice;
     private String childPriceDescription;
     /**
-     * Stock and buy counts are ints while most prices are longs. Nothing here checks that
-     * minBuyCount is at most maxBuyCount, or that either fits within stock.
+     * Stock and buy counts are ints while most prices are longs. The setters store whatever
+     * they are given; the limits are reconciled only when read through resolveMinBuyCount() and
+     * resolveMaxBuyCount(), where a minBuyCount of zero or less means one, a maxBuyCount of
+     * zero or less means no limit of its own, and stock always caps the maximum.
      */
     private int stock;
     private long price;
@@ -43,6 +53,27 @@
         return adultPrice;
     }
 
+    /**
+     * Total for an order of the given numbers of adults and children, in the same unit as
+     * adultPrice and childPrice. Children are charged resolveChildUnitPrice(). The combined
+     * count must pass acceptsBuyCount(int).
+     *
+     * @throws IllegalArgumentException if either count is negative or the combined count is not
+     *                                  allowed
+     */
+    public long calculateTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Negative buy count: adults=" + adultCount
+                    + ", children=" + childCount);
+        }
+        long count = (long) adultCount + childCount;
+        if (count > Integer.MAX_VALUE || !acceptsBuyCount((int) count)) {
+            throw new IllegalArgumentException("Buy count " + count + " outside "
+                    + resolveMinBuyCount() + ".." + resolveMaxBuyCount());
+        }
+        return adultPrice * adultCount + resolveChildUnitPrice() * childCount;
+    }
+
     public long getChildPrice() {
         return childPrice;
     }
@@ -67,10 +98,32 @@
         return maxBuyCount;
     }
 
+    /**
+     * The largest quantity that can be ordered right now: maxBuyCount capped by stock, with a
+     * maxBuyCount of zero or less meaning only stock limits the order. Returns 0 when nothing
+     * is in stock.
+     */
+    public int resolveMaxBuyCount() {
+        if (stock <= 0) {
+            return 0;
+        }
+        if (maxBuyCount <= 0) {
+            return stock;
+        }
+        return Math.min(maxBuyCount, stock);
+    }
+
     public int getMinBuyCount() {
         return minBuyCount;
     }
 
+    /**
+     * The smallest quantity an order must have: minBuyCount, or one when it is zero or less.
+     */
+    public int resolveMinBuyCount() {
+        return minBuyCount > 0 ? minBuyCount : DEFAULT_MIN_BUY_COUNT;
+    }
+
     public long getOtherPrice() {
         return otherPrice;
     }
@@ -95,10 +148,46 @@
         return stock;
     }
 
+    /**
+     * True when at least one order size satisfies every limit at once. False when the product
+     * is out of stock or when the minimum is larger than what stock and maxBuyCount allow.
+     */
+    public boolean hasBuyableCount() {
+        return resolveMinBuyCount() <= resolveMaxBuyCount();
+    }
+
+    public boolean acceptsBuyCount(int count) {
+        return count >= resolveMinBuyCount() && count <= resolveMaxBuyCount();
+    }
+
+    /**
+     * Moves count into the allowed range, e.g. for a quantity stepper. Returns 0 when the
+     * product cannot be bought at all.
+     */
+    public int clampBuyCount(int count) {
+        if (!hasBuyableCount()) {
+            return 0;
+        }
+        int min = resolveMinBuyCount();
+        int max = resolveMaxBuyCount();
+        if (count < min) {
+            return min;
+        }
+        return count > max ? max : count;
+    }
+
     public boolean isChildPrice() {
         return isChildPrice;
     }
 
+    /**
+     * The amount charged per child: childPrice when the product has a child price, otherwise
+     * adultPrice.
+     */
+    public long resolveChildUnitPrice() {
+        return isChildPrice ? childPrice : adultPrice;
+    }
+
     public void setAdultPrice(long adultPrice) {
         this.adultPrice = adultPrice;
     }
@@ -106,7 +195,8 @@
     /**
      * Overload resolution goes by argument type: setChildPrice(5L) stores the amount and
      * setChildPrice(true) stores the flag. An int argument such as 5 widens to long, so it also
-     * goes to the amount.
+     * goes to the amount. The amount is only charged by calculateTotalPrice(int, int) while the
+     * flag is true.
      */
     public void setChildPrice(long childPrice) {
         this.childPrice = childPrice;
@@ -132,10 +222,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stored as given; see resolveMaxBuyCount() for how it combines with stock.
+     */
     public void setMaxBuyCount(int maxBuyCount) {
         this.maxBuyCount = maxBuyCount;
     }
 
+    /**
+     * Stored as given; see resolveMinBuyCount() for the value used when it is not set.
+     */
     public void setMinBuyCount(int minBuyCount) {
         this.minBuyCount = minBuyCount;
     }
